The load-more tests only ever run on five 100px rows in an 800px list, so the end of the list is always on screen. Nothing checks that scrolling to idle in a list whose end is off screen leaves the refresh listener alone, that a load fires once the end comes into view, that ending a load lets the next one fire, or that switching load-more off again stops loads. The re-layout code is also copied between setup and one test. These cases should be covered, and tests that need a longer list should get one without repeating the setup.

The test class builds a RefreshExRecyclerView in setUp with a Rows adapter of five items, each 100px high. It then measures and lays the list out by hand at 480x800. Five rows take 500px, so every row fits in the 800px height. The header comment says this on purpose: the end of the list is on screen in every test. That is why reachingTheEndLoadsMoreOnceAndOnlyWhenEnabled can call onScrollStateChanged with SCROLL_STATE_IDLE and expect the refresh listener to run.

This fixture is also a blind spot. The tests only ever reach idle with the end visible, so the "reaching the end" half of the behaviour is never checked. The header comment hints that the visible end matters, so the list probably looks at the last visible position before it calls the listener. If that check broke and every idle event loaded, all three tests would still pass.

The refreshing flag is only half covered too. The existing test proves that the first trigger sets isLoadMoreRefreshing and that a second idle event then does nothing. Nothing proves the other half of the cycle: once the caller signals the load is done with setLoadMoreRefreshing(false), the next idle at the end should load again. A list that latched the flag forever would pass today's tests and never page past the second page.

The enable switch is only tested going from off to on. Turning load-more back off after it was enabled is never checked, and screens with no more pages to fetch rely on exactly that.

The fixture itself makes these cases awkward. Measuring and laying out takes three lines, and those lines appear twice: once in setUp and once in tappingTheErrorFooterRetriesAndShowsLoading, where the error footer needs a fresh layout. A test that swaps in a longer adapter needs that layout again, plus a fresh cast of getAdapter into wrapper. Copying it a third and fourth time is the wrong direction.

So I pull the measure and layout into a private layoutList helper and move the "laid out by hand, without a window" explanation onto it. setUp and the error footer test both call it. A second helper, useRows(int count), calls setAdapter with new Rows, reads the new HeaderFooterAdapter back into wrapper and lays out again. Re-reading wrapper matters: the list wraps whatever adapter it is given, so the old wrapper probably no longer belongs to the list after the new setAdapter. The refresh and retry listeners were set on the list, not the adapter, so they should survive the swap. The header comment gains a clause saying some tests swap in a longer list with useRows, so it no longer claims every test keeps five rows throughout.

I could instead give setUp a row-count field or a second test class with a long fixture. But only one new test needs a long list, and a helper that rebuilds just the adapter keeps the common case unchanged and puts the long list next to the test that needs it.

The first new test, loadMoreWaitsUntilTheEndIsOnScreen, calls useRows(20) and enables load-more. Twenty rows of 100px need 2000px. In 800px the layout manager lays out only about the first eight rows, so the last row, and any footer after it, is far off screen. Under these conditions an idle event should leave loads[0] at 0 and isLoadMoreRefreshing false. The test then calls scrollToPosition with wrapper.getItemCount() - 1, lays out again, and expects one load with the refreshing flag set. I use the wrapper's last position rather than a hard-coded 19 because enabling load-more may already add a footer row. In that case the last position would be 20 and "the end" means the footer, not row 19. Taking the count from the wrapper works either way.

The second test, finishingALoadAllowsTheNextOne, stays on the default five rows. It enables load-more, reaches idle and expects loads[0] to be 1. It then calls setLoadMoreRefreshing(false), asserts that isLoadMoreRefreshing reads false, lays out again, reaches idle once more and expects 2. The extra layout is there because ending the load probably removes the loading footer and changes the item count. The layout manager should see the current rows before the end check runs. It also mirrors what a real screen does once new data arrives. Today the sequence is only covered up to the 1; under the new test a latched flag would show up as loads[0] stuck at 1 instead of 2.

The third test, turningLoadMoreOffAgainStopsLoads, calls setLoadMoreRefreshEnabled with true and then false, reaches idle with the five-row end on screen, and expects loads[0] to be 0 and isLoadMoreRefreshing false. With the end visible, the only thing that can prevent a load here is the switch. That isolates what the test is about.

The existing tests keep every assertion. The error footer test still expects the footer at position 5 with the click-to-load text, one retry after performClick, a LOADING view type at 5, and isLoadMoreRefreshing false. It merely reaches its layout through layoutList. headerAndFooterRowsWrapTheItems and reachingTheEndLoadsMoreOnceAndOnlyWhenEnabled do not change, and nothing is loosened. The one thing left to confirm when running the suite is that scrollToPosition followed by a manual layout positions the list in Robolectric without a window. The existing tests already depend on manual layout producing child views, so this should hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RefreshExRecyclerView's wrapping adapter and its load-more footer. Each
  * test starts from five rows of 100px in a 480x800 layout, so every row fits and the end of the
- * list is on screen. The counters record refresh and retry callbacks.
+ * list is on screen; tests that need the end off screen swap in a longer list with useRows. The
+ * counters record refresh and retry callbacks.
  */
 package com.base.common.ui.recycleview;
 
@@ -73,10 +74,26 @@
         wrapper = (HeaderFooterAdapter) list.getAdapter();
         list.setOnRefreshListener(() -> loads[0]++);
         list.setOnLoadMoreErrorClickListener(() -> retries[0]++);
-        // Measured and laid out by hand, so the layout manager has child views without a window.
+        layoutList();
+    }
+
+    /**
+     * Measures and lays out the list by hand at 480x800, so the layout manager has child views
+     * without a window. Needed again after anything that adds, removes or moves rows.
+     */
+    private void layoutList() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Replaces the rows with count new ones, picks up the new wrapper and lays the list out again.
+     */
+    private void useRows(int count) {
+        list.setAdapter(new Rows(count));
+        wrapper = (HeaderFooterAdapter) list.getAdapter();
+        layoutList();
     }
 
     @Test
@@ -117,9 +134,7 @@
         // With no header, the error footer sits at position 5, right after the five rows. A fresh
         // layout is needed to create its view.
         list.setLoadErrorShowing(true);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layoutList();
         View footer = list.getLayoutManager().findViewByPosition(5);
         assertEquals(list.getContext().getString(R.string.view_refresh_recycler_click_to_load),
                 ((TextView) footer.findViewById(R.id.tv_content)).getText().toString());
@@ -130,4 +145,46 @@
         assertEquals(LoadMoreHolder.LOADING, wrapper.getItemViewType(5));
         assertFalse(list.isLoadMoreRefreshing());
     }
+
+    @Test
+    public void loadMoreWaitsUntilTheEndIsOnScreen() {
+        // Twenty rows of 100px need 2000px, so in 800px the layout stops well short of the last
+        // row and reaching idle there must not load.
+        useRows(20);
+        list.setLoadMoreRefreshEnabled(true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+        assertFalse(list.isLoadMoreRefreshing());
+        // Jumping to the last adapter position, footer included if there is one, brings the end
+        // on screen, and the next idle event loads once.
+        list.scrollToPosition(wrapper.getItemCount() - 1);
+        layoutList();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+        assertTrue(list.isLoadMoreRefreshing());
+    }
+
+    @Test
+    public void finishingALoadAllowsTheNextOne() {
+        list.setLoadMoreRefreshEnabled(true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+        // The caller ends the load once its data is in. With the end still on screen, the next
+        // idle event loads again.
+        list.setLoadMoreRefreshing(false);
+        assertFalse(list.isLoadMoreRefreshing());
+        layoutList();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void turningLoadMoreOffAgainStopsLoads() {
+        // The end is on screen, so only the switch can keep this idle event from loading.
+        list.setLoadMoreRefreshEnabled(true);
+        list.setLoadMoreRefreshEnabled(false);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+        assertFalse(list.isLoadMoreRefreshing());
+    }
 }
